The arithmetic tests only check that linear combinations grow into a larger shape, a Branch plus a DualNode becoming a SliceMap. Nothing checks the opposite direction. When terms cancel, the result should fall back to the smallest shape that fits. Subtracting b from a sum is compared with d only by content, so a result that stays a SliceMap would still pass. Two Branches combining into a DualNode, or cancelling down to a bare constant, are not covered at all. The tests should pin down both directions of the shape rules, and the header should say that results shrink.

The test class documents a shape rule in its header. The builders give a Branch for one variable term plus a constant and a DualNode for two, and sums with more terms become a SliceMap. The only test of that rule in action is in addsABranchAndADualNode. There, `b.plus(d, ORDER)` is asserted to be a SliceMap of size 3, which covers growth. The same method also checks `assertEquals(d, s.minus(b, ORDER))`. The header says tree equality is by content, so that check passes even if the difference is still a SliceMap that happens to hold two terms. The test never states the rule that subtraction brings the result back to a DualNode.

The same gap appears in scalesAndDivides. There `s` is built as `b.plus(d, ORDER)` with four entries, the constant 6 among them, and the test only scales it. Nothing asserts that scaling keeps it a SliceMap, and nothing asserts that removing b from it gives a DualNode equal to d. A shrink-path bug could stay hidden behind content equality in both places. The bug I mean is a result that keeps its old wider class after terms cancel.

Two combinations are missing entirely. The first is Branch plus Branch. On different variables it should give a DualNode, and on the same variable it should stay a Branch. The second is the case where every variable term cancels. Then only a constant remains, and it should compare equal to `Trees.MODULE$.fromConstant`. The Javadoc names ConstantTerm as one of the four shapes. Even so, no test reaches it through arithmetic, only through `fromConstant(...).scaleNonZero(...)`.

I am not changing any implementation, only the tests. I keep every existing assertion and add instanceof checks next to the content comparisons that already exist. I put the new combinations into two new test methods. One method covers Branch with Branch. The other covers a SliceMap shrinking through several paths. Putting more asserts into the two existing methods would be the other option. That would make them hard to read, and a failure would not show which rule broke.

I leave out `instanceof ConstantTerm`. Only the Javadoc mentions that class, and no code in the file uses it. The constant-only case is checked through calls the file already makes: `hasVariableTerms()` being false, equality with `fromConstant(n(7))`, and `constant()` returning 7. That pins the behaviour without depending on the exact class name.

Here are concrete values for the new cases. Take b = 2*c2 + 3 and e = 5*c0 + 1. Today no test combines them. With the new test, `b.plus(e, ORDER)` must be a DualNode equal to `dualNode(2, C2, 5, C0, 4)`. Its `termAt(0)` must be C2, since termAt lists the last-bound constant first, and its constant must be 4. `b.plus(b, ORDER)` gives 4*c2 + 6, which must be a Branch equal to `b.times(n(2))`. `branch(2, C2, 10).minus(b)` gives the bare constant 7.

The shrink test starts from the same s as the first test, 2*c2 + c1 + 4*c0 with a zero constant. `s.minus(d, ORDER)` must be a Branch equal to b with constant 3. Adding the branch -c1 with a zero constant cancels only the c1 term. The result, 2*c2 + 4*c0, must be a DualNode equal to `dualNode(2, C2, 4, C0, 0)`, with `termAt(1)` being C0. Adding +c1 instead cancels nothing, so the result must stay a SliceMap. Negating s must keep both the SliceMap shape and the size.

The last edge case is scaling by zero. `times(n(0))` on a SliceMap or a Branch cancels every term, constant included. I assert `isZero()` rather than a particular class. That matches how the first test checks `s.plus(s.negate(), ORDER).isZero()`.

In scalesAndDivides I add two checks after the existing round trip. `s.scaleNonZero(n(2))` must still be a SliceMap, because halving cancels no term. `s.minus(b, ORDER)` must be a DualNode equal to d, because 2*c2 + 4*c1 + 6*c0 + 6 minus 2*c2 + 3 is 4*c1 + 6*c0 + 3. In the first test I add the matching instanceof check beside the existing comparison with d, and I extend its comment to say the shape comes back as well.

Finally, the file header and the class Javadoc both describe only how shapes grow. I add a sentence to each saying that results whose terms cancel shrink back to the smallest shape that fits. That way the comments describe what the tests now enforce. No existing check is loosened and no name other code might rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the linear-combination classes choose their shape and do arithmetic. The builders
  * return a Branch for one variable term plus a constant and a DualNode for two, while sums with
- * more terms become a SliceMap. ORDER binds c0, c1 and c2 in that order, and termAt lists the
+ * more terms become a SliceMap. Results whose terms cancel shrink back to the smallest shape
+ * that fits. ORDER binds c0, c1 and c2 in that order, and termAt lists the
  * last-bound constant first. The tests compare trees built in different ways, such as b + d
  * against d + b, so tree equality is by content.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Arithmetic on the linear combinations ConstantTerm, Branch, DualNode and SliceMap under the
- * term order c2 > c1 > c0 > 1.
+ * term order c2 > c1 > c0 > 1. Shapes grow when terms appear and shrink when terms cancel.
  */
 class TreeArithmeticTest {
     private static final NamedNode C0 = new NamedNode("c0");
@@ -54,8 +55,9 @@
         assertEquals(n(0), s.constant());
         assertEquals(s, d.plus(b, ORDER));
 
-        // Subtracting b undoes the addition exactly and gives back a tree equal to d.
+        // Subtracting b undoes the addition exactly and gives back a tree equal to d, in d's shape.
         assertEquals(d, s.minus(b, ORDER));
+        assertTrue(s.minus(b, ORDER) instanceof DualNode);
         // hasSameShape ignores the constant. hasSameNonConstantTerms holds for s against -s + 5
         // but fails for s against itself, so it matches negated variable terms, not identical
         // ones.
@@ -64,6 +66,31 @@
         assertFalse(s.hasSameNonConstantTerms(s));
         // Adding the negation cancels every term, the constant included.
         assertTrue(s.plus(s.negate(), ORDER).isZero());
+    }
+
+    @Test
+    void combinesBranchesIntoADualNodeOrAConstant() {
+        final Tree b = Trees.MODULE$.branch(n(2), C2, n(3), ORDER);            // 2*c2 + 3
+        final Tree e = Trees.MODULE$.branch(n(5), C0, n(1), ORDER);            // 5*c0 + 1
+
+        // Two branches on different variables give two variable terms, which fit a DualNode.
+        final Tree sum = b.plus(e, ORDER);                                      // 2*c2 + 5*c0 + 4
+        assertTrue(sum instanceof DualNode);
+        assertEquals(Trees.MODULE$.dualNode(n(2), C2, n(5), C0, n(4), ORDER), sum);
+        assertEquals(sum, e.plus(b, ORDER));
+        assertEquals(C2, sum.termAt(0));
+        assertEquals(n(4), sum.constant());
+
+        // Two branches on the same variable merge into one Branch.
+        final Tree twice = b.plus(b, ORDER);                                    // 4*c2 + 6
+        assertTrue(twice instanceof Branch);
+        assertEquals(b.times(n(2)), twice);
+
+        // When the variable terms cancel, only the constant is left.
+        final Tree diff = Trees.MODULE$.branch(n(2), C2, n(10), ORDER).minus(b, ORDER); // 7
+        assertFalse(diff.hasVariableTerms());
+        assertEquals(Trees.MODULE$.fromConstant(n(7)), diff);
+        assertEquals(n(7), diff.constant());
     }
 
     @Test
@@ -90,8 +117,41 @@
             new z.bc(n(1), C2), new z.bc(n(2), C1), new z.bc(n(3), C0), new z.bc(n(3), EmptyNode.MODULE$)})), ORDER),
             s.scaleNonZero(n(2)));
         assertEquals(s, s.scaleNonZero(n(2)).times(n(2)));
+        assertTrue(s.scaleNonZero(n(2)) instanceof SliceMap);
+        // Taking b away again leaves 4*c1 + 6*c0 + 3, which is d in its own shape.
+        assertTrue(s.minus(b, ORDER) instanceof DualNode);
+        assertEquals(d, s.minus(b, ORDER));
 
         // A tree with only a constant scales too: 6 / 2 = 3.
         assertEquals(Trees.MODULE$.fromConstant(n(3)), Trees.MODULE$.fromConstant(n(6)).scaleNonZero(n(2)));
     }
+
+    @Test
+    void shrinksBackWhenVariableTermsCancel() {
+        final Tree b = Trees.MODULE$.branch(n(2), C2, n(3), ORDER);             // 2*c2 + 3
+        final Tree d = Trees.MODULE$.dualNode(n(1), C1, n(4), C0, n(-3), ORDER); // c1 + 4*c0 - 3
+        final Tree s = b.plus(d, ORDER);                                         // 2*c2 + c1 + 4*c0
+
+        // Taking away c1 and c0 leaves one variable term and the constant 3, which fit a Branch.
+        final Tree onlyC2 = s.minus(d, ORDER);
+        assertTrue(onlyC2 instanceof Branch);
+        assertEquals(b, onlyC2);
+        assertEquals(n(3), onlyC2.constant());
+
+        // Adding a tree that cancels a single term of the SliceMap drops it to a DualNode.
+        final Tree cancelC1 = Trees.MODULE$.branch(n(-1), C1, n(0), ORDER);      // -c1
+        final Tree pair = s.plus(cancelC1, ORDER);                               // 2*c2 + 4*c0
+        assertTrue(pair instanceof DualNode);
+        assertEquals(Trees.MODULE$.dualNode(n(2), C2, n(4), C0, n(0), ORDER), pair);
+        assertEquals(C0, pair.termAt(1));
+
+        // A term that does not cancel keeps the SliceMap, and negation keeps the shape.
+        assertTrue(s.plus(Trees.MODULE$.branch(n(1), C1, n(0), ORDER), ORDER) instanceof SliceMap);
+        assertTrue(s.negate() instanceof SliceMap);
+        assertEquals(s.size(), s.negate().size());
+
+        // Scaling by zero cancels everything, whatever the shape.
+        assertTrue(s.times(n(0)).isZero());
+        assertTrue(b.times(n(0)).isZero());
+    }
 }
